The connection that opens a file's content is given back only when someone remembers to call releaseConnectionUsedForContentInputStream. Closing the content stream, the natural end of a read, leaves the connection borrowed. Opening the content a second time without releasing first silently overwrites the held connection, so one borrow is never returned. Both paths leak connections from the pool.

Closing the content stream should give back the connection it was opened with. Opening again should first give back any connection still held. The explicit release method should keep working, and any mix of close, release and reopen must return each borrowed connection exactly once.

Today getContentInputStream borrows a connection through getConnection, stores it in connectionUsedForContentInputStream and returns the subclass's stream unchanged. The stored connection is handed back in only one place, releaseConnectionUsedForContentInputStream, which clears the field and calls connectionSource.releaseConnection(). The field comment admits the weak spot: callers must release before calling get() again, because a second open overwrites the field. Nothing ties the connection's lifetime to the stream it serves.

That gives two leaks. First, a caller that reads the stream and closes it, without knowing about the release method, keeps the connection borrowed even after the supplier is dropped. Second, a caller that calls get() twice loses track of the first connection. Take two opens and then one explicit release. getConnection runs twice for the content and releaseConnection runs once, so one borrow is never returned. With the planned behaviour, the second open first gives back the held connection and the release gives back the second one. That is two borrows and two releases.

The fix that fits this class is to return a stream that knows its connection. I wrap the subclass stream in a small private FilterInputStream subclass. Its close() closes the underlying stream and then, in a finally, gives back the connection. That way a failing close of the underlying stream still returns the connection, and the IOException still reaches the caller. FilterInputStream already forwards read, skip, available and the bulk read to the wrapped stream, so reading behaves as before. The release sits in a finally so the pairing of borrows and releases, which the size-check path already cares about, holds here too.

The tricky part is pairing. ConnectionSource.releaseConnection() takes no argument, so the source probably counts borrows and cannot tell which connection is meant. An old stream closed late must not give back a connection that a newer open is still using. Comparing the held connection with the one the stream was opened with looks tempting, but a connection source may well hand out the same FileSystem instance every time. Then that identity check would let a stale stream release the new stream's connection. So I count opens in a long field, contentOpenCount. Each wrapper captures its number, and a private overload of the release method gives back the held connection only when that number is still the latest.

The release itself goes through the existing public method, which already clears the field before releasing. Close, explicit release, double close, and release after close therefore all collapse to a single releaseConnection call, because every later attempt finds the field null. Closing the stream once gives one release. Calling releaseConnectionUsedForContentInputStream afterwards does nothing, since the field is empty. The example program calls the release and then expects getConnectionUsedForContentInputStream() to be empty. That still holds.

For reopening, getContentInputStream now calls releaseConnectionUsedForContentInputStream before borrowing. The documented contract already asked callers to do exactly this, so honouring it inside the class changes nothing for callers who followed it. For callers who did not, it returns a borrow they would have leaked. A stream from the earlier open that is still being read loses its connection at that point. That was never supported, since the earlier connection was already unreachable. When the old stream is closed later, its number no longer matches, so it releases nothing.

The comment on the open path says that if getConnection throws, the field keeps its old value. That is no longer true. The old connection has already been given back, so the field is empty when the borrow fails, and fileWasDeleted is still not asked. I mend that comment. I also mend the field's comment, the class Javadoc and the header comment, which all say the release method is the only way back.

The failure path of the open stays as it is. The connection is stored before the subclass open is tried, and the catch still routes a MuleRuntimeException through fileWasDeleted and onFileDeleted. A failed open still leaves the connection held until the release method or the next open. No wrapper exists in that case, so only those two can give it back. I increment contentOpenCount after the borrow succeeds. A failed borrow leaves nothing to pair, and the count only matters for wrappers, which exist only after a successful open.

One visible difference is that get() probably hands the caller the wrapper, not the exact stream the subclass built. This is likely, because the base supplier returns what getContentInputStream gives it. Any test that checks stream identity would notice this. The task asks for closing to release, though, and that needs a stream the class controls. Reading through the wrapper gives the same bytes.

I considered releasing in a finalizer or a cleaner, and rejected it. Timing would depend on the garbage collector, and that still leaves the connection borrowed for an unbounded time. I also considered making the release method the only path and just documenting it better. That leaves the leaks in place, because the stream is what callers naturally close. Closing is the point where the caller says it is done, so that is where the connection should go back.

A test should pin down these cases. Opening and closing the stream calls releaseConnection exactly once and empties getConnectionUsedForContentInputStream. Closing twice, or closing and then calling the release method, still releases once. Opening twice releases the first connection before the second borrow. Closing the first stream after the second open leaves the second connection held, even when the source returns the same instance both times. A close whose underlying stream throws still releases. No thread safety is added. The supplier already keeps unsynchronized state, and it is probably used by one reader at a time.

@@ -1,9 +1,10 @@
 /*
  * Adds connection handling to the size-checking supplier: each size check borrows a connection
  * from the ConnectionSource and gives it back before get() goes on. The connection that opens the
- * content is instead kept in a field for the life of the stream and given back only by
- * releaseConnectionUsedForContentInputStream. Subclasses supply the reads for a given connection
- * and decide whether a failed open means the file was deleted.
+ * content is instead kept in a field for the life of the stream and given back when that stream is
+ * closed, when releaseConnectionUsedForContentInputStream is called, or when a later open replaces
+ * it, whichever comes first. Subclasses supply the reads for a given connection and decide whether
+ * a failed open means the file was deleted.
  */
 package org.mule.extension.file.common.api;
 
@@ -11,6 +12,8 @@
 import static java.util.Optional.ofNullable;
 import static org.mule.runtime.api.i18n.I18nMessageFactory.createStaticMessage;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Optional;
 
@@ -20,17 +23,23 @@
 
 /**
  * An {@link AbstractFileInputStreamSupplier} that reads over a connection borrowed from a {@link ConnectionSource}. The
- * connection used for the content is kept while the stream is read, until
- * {@link #releaseConnectionUsedForContentInputStream()}.
+ * connection used for the content is kept while the stream is read, until the stream is closed,
+ * {@link #releaseConnectionUsedForContentInputStream()} is called or the content is opened again.
  */
 public abstract class AbstractConnectedFileInputStreamSupplier<T extends FileSystem> extends AbstractFileInputStreamSupplier {
 
   private final ConnectionSource<T> connectionSource;
   /**
-   * Set on every content open, before the open is tried, and cleared only by the release method;
-   * callers release it before calling get() again, since a second open overwrites it.
+   * Set on every content open, before the open is tried, and cleared by the release method, by
+   * closing the stream opened with it, or by the next open, which gives it back before borrowing
+   * another.
    */
   private T connectionUsedForContentInputStream;
+  /**
+   * Counts content opens, so that a stream closed late gives back its connection only while that
+   * connection is still the one held, even when the ConnectionSource hands out the same instance again.
+   */
+  private long contentOpenCount;
 
   protected AbstractConnectedFileInputStreamSupplier(FileAttributes attributes, Long timeBetweenSizeCheck,
                                                      ConnectionSource<T> connectionSource) {
@@ -52,11 +61,15 @@
 
   @Override
   protected InputStream getContentInputStream() {
+    // A connection still held by an earlier open is given back first, so that opening again never
+    // leaves it borrowed.
+    releaseConnectionUsedForContentInputStream();
     // Kept before the open so that a failed open still leaves a connection to release; if
-    // getConnection itself throws, the field keeps its old value and fileWasDeleted is not asked.
+    // getConnection itself throws, the field stays empty and fileWasDeleted is not asked.
     connectionUsedForContentInputStream = getConnection();
+    long openNumber = ++contentOpenCount;
     try {
-      return getContentInputStream(connectionUsedForContentInputStream);
+      return new ConnectionReleasingInputStream(getContentInputStream(connectionUsedForContentInputStream), openNumber);
     } catch (MuleRuntimeException e) {
       // When the subclass judges the failure a deletion, onFileDeleted throws
       // DeletedFileWhileReadException with e as its cause in place of e; otherwise e is rethrown
@@ -85,7 +98,8 @@
   }
 
   /**
-   * Gives back the connection used for the content, once.
+   * Gives back the connection used for the content, once. Closing the content stream does the same,
+   * so calling this after the stream was closed does nothing.
    */
   public void releaseConnectionUsedForContentInputStream() {
     if (connectionUsedForContentInputStream != null) {
@@ -93,6 +107,39 @@
       // threw.
       connectionUsedForContentInputStream = null;
       connectionSource.releaseConnection();
+    }
+  }
+
+  /**
+   * Gives back the held connection only if no later open has replaced the one the closing stream was
+   * opened with.
+   */
+  private void releaseConnectionUsedForContentInputStream(long openNumber) {
+    if (openNumber == contentOpenCount) {
+      releaseConnectionUsedForContentInputStream();
+    }
+  }
+
+  /**
+   * The content stream, which gives back the connection it was opened with once it is closed, unless
+   * that connection was already given back.
+   */
+  private class ConnectionReleasingInputStream extends FilterInputStream {
+
+    private final long openNumber;
+
+    private ConnectionReleasingInputStream(InputStream in, long openNumber) {
+      super(in);
+      this.openNumber = openNumber;
+    }
+
+    @Override
+    public void close() throws IOException {
+      try {
+        super.close();
+      } finally {
+        releaseConnectionUsedForContentInputStream(openNumber);
+      }
     }
   }
 
